The callback always starts toggleFlag with the pet_feed string resource and true. Both are written into the call, so a screen that wants the same wiring with another message, or with false, has to copy the whole class. Let whoever builds the callback choose the string resource and the boolean when constructing it, and have every invocation pass those choices on. Code that builds it with only the kind byte must keep getting pet_feed and true, and the kind byte must keep having no influence. The class comment should describe the choice and the defaults.

The callback is a bundle of state holders plus one call. Most of what goes into ComposeHelpersKt2.toggleFlag comes from fields that the creator fills in: the scope, the PetStore and the mutable states. Two arguments do not. R.string.pet_feed and the literal true sit directly in the argument list, so each instance sends the same pair however it was built. The class comment says as much, naming the pet_feed string resource and true as fixed parts of the behaviour.

That is awkward because everything else here is open to reuse. Someone with a different message, or who needs false, can supply all the states and still cannot reach those two values. The only way out today is a second class with the same fields and the same call, differing in two arguments. I want the pair to be a choice made by the creator, with today's values as the default.

The kind byte is the tempting place to hang this, since it already looks like a selector. I decide against it. The class comment states that every kind value takes the same default branch, so any byte passed today yields pet_feed and true. Giving some value a new meaning could silently change an existing creator that happens to pass it. It would also need a new branch for every combination of message and boolean, whereas two plain values cover them all.

The other option is to follow the state fields and add two public mutable ones. I prefer final fields set by a constructor. The states have to be assigned before invoke runs, and a forgotten one surfaces as an exception. A forgotten message or boolean would instead fall back to a default and show the wrong thing quietly. kind is already final and set at construction, so messageRes and flagValue fit beside it, and nobody can alter them between two invocations. The existing one-argument constructor stays and delegates to the new three-argument one with R.string.pet_feed and true, which keeps the defaults in one place.

Two examples make the result concrete. With new BulkSetterLambda((byte) 5) and its states filled in, the call receives R.string.pet_feed and true at present, and it receives exactly the same afterwards, because the short constructor supplies them. With new BulkSetterLambda((byte) 5, android.R.string.ok, false) there is nothing to compare against, since no such constructor exists now; afterwards toggleFlag receives android.R.string.ok and false, while the other arguments still come from the same places. Changing 5 to another byte alters neither outcome.

I do not validate the resource id. The callback only forwards it, and an id of 0 or one that does not resolve is handed on as given; how toggleFlag treats it still has to be checked by whoever passes it. The boolean has no bad value. The two helper objects built for the call, imageWriter and actionDispatcher, are passed along exactly as before whatever the choice is. If toggleFlag's work behind them assumes feeding in particular, a creator picking another message should confirm that the pairing makes sense.

The class comment has to move with the code. Its opening sentence would become false for instances built with the longer constructor, so it should say that the resource and the boolean are chosen at construction and name the defaults. Its demand that all fields be assigned before invoke should narrow to the state fields, because the final ones are always set by then. In invoke I read the two values into locals next to the state reads, matching how the method already gathers its inputs before the call.

A test should pin down both routes. The one-argument constructor should leave messageRes at R.string.pet_feed and flagValue at true for more than one kind byte, and the three-argument one should hold what it was given, including false. With toggleFlag intercepted, it is worth asserting that the message and boolean arrive in their own positions, and that a second invocation of the same instance sends the same pair again.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that reads the String currently held in titleState and starts
- * ComposeHelpersKt2.toggleFlag with the pet_feed string resource and true. The kind byte is
- * stored, but every value takes the same default branch. All fields must be assigned before invoke
+ * ComposeHelpersKt2.toggleFlag with a string resource and a boolean. Both are chosen at
+ * construction; the one-argument constructor picks the pet_feed string resource and true. The
+ * kind byte is stored, but every value takes the same default branch and it has no influence on
+ * the string resource or the boolean. All state fields must be assigned before invoke
  * runs. It casts the Object-typed ones to PetStore, CoroutineScope and MutableState, so a missing
  * or wrong value throws NullPointerException or ClassCastException.
  */
@@ -27,9 +29,26 @@
     public Object donorTypeState;
     public Object premiumState;
     public final byte kind;
+    // String resource id handed to toggleFlag on every invoke.
+    public final int messageRes;
+    // Boolean handed to toggleFlag right after the string resource id.
+    public final boolean flagValue;
 
+    /*
+     * Uses the pet_feed string resource and true, whatever the kind byte is.
+     */
     public BulkSetterLambda(byte b) {
+        this(b, R.string.pet_feed, true);
+    }
+
+    /*
+     * Lets the creator pick the string resource and the boolean. The id is passed on as given,
+     * without checking that it resolves to a string.
+     */
+    public BulkSetterLambda(byte b, int messageRes, boolean flagValue) {
         this.kind = b;
+        this.messageRes = messageRes;
+        this.flagValue = flagValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,6 +65,9 @@
                 MutableState mutableState19 = (MutableState) this.bannerState;
                 MutableState mutableState20 = (MutableState) this.footerState;
                 MutableState mutableState21 = (MutableState) this.badgeState;
+                // Fixed at construction, so repeated invokes always send the same pair.
+                int messageId = this.messageRes;
+                boolean flag = this.flagValue;
                 // The string is read once here, so the dispatcher keeps the value from invoke time
                 // rather than following later changes to the state.
                 String str = (String) valueHolder8.getValue();
@@ -60,7 +82,7 @@
                 VarHandle.storeStoreFence();
                 // The two helpers are built fresh on every call: one wraps subtitleState, the
                 // other pairs the PetStore with the string read above.
-                ComposeHelpersKt2.toggleFlag(scopeSource3, mutableState18, mutableState19, mutableState20, petStore2, mutableState21, R.string.pet_feed, true, imageWriter, actionDispatcher);
+                ComposeHelpersKt2.toggleFlag(scopeSource3, mutableState18, mutableState19, mutableState20, petStore2, mutableState21, messageId, flag, imageWriter, actionDispatcher);
                 return unitMarker;
         }
     }
